The daily bars can come out the wrong size at the low end of the scale. A day whose share is too small to cover the fixed inset gets a negative height. Some of these negative values are layout sentinels, so a day with almost no drinking can draw as a full-height bar or as a content-sized one. A scale top of 1 or less also breaks the scale: with a top of 1, an empty day draws as a full bar. Empty and near-empty days should always draw flat. A scale with no usable range should not produce nonsense heights.

Every bar's height goes through two steps. In setBarData the raw units are turned into a percentage of maxUnits - 1. getViweParam then turns that percentage into a pixel height for a LinearLayout.LayoutParams. For a percentage up to 100 it takes that share of maxHeight and subtracts 5 * CurrentStatus.displayDensity. For anything above 100 it uses maxHeight. Nothing keeps the first branch above zero, and nothing in setBarData checks the divisor.

The first problem is in getViweParam. The height is passed straight to the LayoutParams constructor as a layout dimension, and on Android -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any share that produces a proportional height at least a whole pixel smaller than the inset goes negative. Most negative values are merely odd, but these two are meaningful. Take a 400 px bar area at density 1 and a 1% share, which with maxUnits 15 means 0.14 units. That gives 4 - 5 = -1, so the bar becomes MATCH_PARENT and fills the whole container, past the tenth that drawBar keeps free. At density 2, a 450 px area and a 2% share give 9 - 10 = -1, with the same result. A 400 px area at density 2 and 2% gives 8 - 10 = -2, so the bar wraps its content and is probably sized from its background drawable instead of lying flat. A day with no reading at all gets -5 or -10. That value is not a sentinel, but it is still an invalid dimension.

The second problem is in setBarData's division. units1 is a float, so dividing by maxUnits - 1 never throws, but it does produce nonsense. With maxUnits 1, a zero reading gives 0 / 0, which is NaN. NaN fails the percentage <= 100 comparison, so getViweParam takes the else branch and returns the full maxHeight. An empty day draws as the tallest bar. A positive reading with maxUnits 1 gives Infinity, which also lands on full height. With maxUnits 0 or below, the divisor is negative. A positive reading then becomes a negative percentage and a negative height, which can hit the same sentinels as before.

I want one rule for the height and one rule for the scale. In getViweParam, a percentage that is NaN or not above 0 gives height 0 outright. After either branch, any height below 0 is raised to 0. The proportional formula and the above-100 cap stay exactly as they are, so every height that is positive today is unchanged. The 50% example in the method's comment still gives 200 - 10 = 190 px. I extend that comment to explain why the floor exists, with the -1 example, because the reason is easy to miss.

In setBarData, a reading of 0 or less maps straight to a 0 percentage. Only when maxUnits > 1 is the existing formula used. Otherwise a positive reading is treated as 100, so it shows as a full-scale bar rather than whatever a zero or negative divisor would give. I choose 100 rather than something above it so the bar keeps the usual 5 px inset at the top, like any other full-scale day. I considered making the caller or the adaptor guarantee maxUnits > 1. But this fragment can also be rebuilt from its arguments in onCreate, so it should not depend on that guarantee. Handling it where the division happens is the safer place.

Another approach would be to give every non-empty day a minimum visible height, so that 0.14 units still shows as a sliver. That changes what the chart shows rather than fixing a fault, and the inset logic would need rethinking. Clamping to 0 gives the behaviour the comments already imply: tiny days look like empty days, just as they do now when the value is an ordinary negative number.

The colour is untouched. barColor still receives the raw units1, so a near-empty day stays green and the comment saying colour is chosen from raw units remains true. The setBarData comment about converting units is extended to cover the empty-day and no-scale cases. The class header gains a note that heights never go negative. The maxUnits field comment notes that bars are scaled against maxUnits - 1, so 1 or less leaves no usable scale. The adaptor keeps building fragments as PatternFragmant(cal.getTime(), maxUnits), and nothing about that call changes.

Edge cases need checking. An empty container still yields a 0 bar. If barContainer reports height 0, drawBar passes 0 to getBarData. The proportional branch then gives -5 * density, and the clamp turns that into 0 instead of a sentinel. Infinity can no longer arrive from setBarData. If it did, it would still take the above-100 branch and give maxHeight, which is a valid positive value. A negative units1 was previously scaled into a negative percentage. It now becomes 0 and draws flat.

A test should pin several heights. At density 1 with a 400 px area, 1% must give a height of 0, not MATCH_PARENT. At density 2 with 400 px, 2% must give 0, not WRAP_CONTENT. At density 2, 50% of 400 must still give 190, and 150% must still give 400. On the scale side, maxUnits 1 with 0 units must give height 0. maxUnits 1 with 2 units must give the full-scale proportional height of maxHeight minus the inset. maxUnits 15 with 7 units must still map to 50%.

@@ -1,7 +1,8 @@
 /*
  * Draws seven daily bars for the week ending at lastDate, with date labels ordered oldest to
  * newest. Bars wait for the container's first layout, keep 90% of its height, then load the user's
- * consumption readings. Each bar's height is relative to maxUnits, and its colour depends on that
+ * consumption readings. Each bar's height is relative to maxUnits and is never negative, so an
+ * empty or nearly empty day draws flat, and its colour depends on that
  * day's share of a daily goal equal to the weekly goal divided by 7. A fragment re-created through
  * the no-argument constructor restores lastDate and maxUnits from its arguments in onCreate,
  * before onCreateView reads them.
@@ -46,7 +47,8 @@
 	View barView1, barView2, barView3, barView4, barView5, barView6, barView7;
 	LinearLayout barContainer;
 	/**
-	 * Integer scale top shared with the activity's axis labels.
+	 * Integer scale top shared with the activity's axis labels. Bars are scaled against
+	 * maxUnits - 1, so a value of 1 or less leaves no usable scale.
 	 */
 	int maxUnits;
 	DateFunctions dateFunctions = new DateFunctions();
@@ -100,8 +102,16 @@
 	// index 0 is the last day of the week, drawn in the rightmost bar
 	private void setBarData(int i, float units1, int barHeight) {
 		// Converts units to a percentage of maxUnits - 1; with maxUnits 15, 7 units gives 7 * 100
-		// / 14 = 50.
-		float units = 100 * units1 / (maxUnits - 1);
+		// / 14 = 50. An empty day is 0 outright, and when maxUnits leaves no positive scale any
+		// reading is shown at full scale instead of dividing by zero or by a negative number.
+		float units;
+		if (units1 <= 0) {
+			units = 0;
+		} else if (maxUnits > 1) {
+			units = 100 * units1 / (maxUnits - 1);
+		} else {
+			units = 100;
+		}
 		View barView = null;
 		switch (i) {
 		case 0:
@@ -141,15 +151,23 @@
 
 	/**
 	 * Heights up to 100% are proportional, minus 5 density-scaled pixels; anything above 100% is
-	 * capped at full height. Example: 50% of 400 px at density 2 gives 200 - 10 = 190 px.
+	 * capped at full height. Example: 50% of 400 px at density 2 gives 200 - 10 = 190 px. The
+	 * result is never below 0, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels:
+	 * 1% of 400 px at density 1 would otherwise give 4 - 5 = -1 and fill the whole container.
 	 */
 	private ViewGroup.LayoutParams getViweParam(float percentage, int maxHeight) {
 		ViewGroup.LayoutParams params = null;
 		int height;
-		if (percentage <= 100) {
+		if (Float.isNaN(percentage) || percentage <= 0) {
+			height = 0;
+		} else if (percentage <= 100) {
 			height = (int) ((percentage * maxHeight) / (100) - (5 * CurrentStatus.displayDensity));
 		} else {
 			height = (int) ((100 * maxHeight) / (100));
+		}
+		// A share too small to cover the 5 px inset, or an empty container, must stay flat.
+		if (height < 0) {
+			height = 0;
 		}
 		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		return params;
